Switching between the Images and Albums tabs on the custom gallery screen leaves the screen in inconsistent states. If the user has opened an album and its photo grid is showing, tapping the Albums tab shows the album list but leaves the grid visible, so the two lists stack. The selected tab is marked only by bold text and colour. Its view selection state is never set, so accessibility services and state-based styling cannot tell which tab is active. Both tabs should switch in the same way: exactly one list visible and the active tab marked as selected.

Today `onClick` has two branches keyed on `tabIndex`, and each styles the two tab labels by hand. The images branch sets `tvShowAllAlbums` to normal weight and `slate_gray`, then `tvShowAllImages` to bold and `black`. The albums branch does the same in mirror image, writing the four calls out again in a different order. Neither branch touches the views' selected state, so `isSelected()` stays at its default of false on both labels whichever tab the user picks. The only signal of the active tab is a typeface and a colour. A screen reader does not announce either, and a selector on the labels cannot react to them.

The visibility handling is also lopsided. The images branch shows `recyclerAllImages` and hides both activity views that exist, `selectedRecyclerView` and `photoGridRecyclerView`. The albums branch hides `recyclerAllImages` and shows `selectedRecyclerView`, but never touches `photoGridRecyclerView`. The activity probably shows that grid when the user opens a single album. If the user opens an album and then taps the Albums tab to go back, the grid keeps whatever visibility it had, and the album list becomes visible on top of it or beside it.

Take one concrete case. The grid is VISIBLE because an album is open, and the user taps Albums. Under the current lines, `recyclerAllImages` ends GONE, `selectedRecyclerView` ends VISIBLE and `photoGridRecyclerView` is still VISIBLE, so two lists are on screen. Under the new lines the albums branch also sets `photoGridRecyclerView` to GONE when it exists, which leaves only the album list. Tapping Images from the same state gives the same result before and after: only `recyclerAllImages` is visible, because that branch already hides both activity views.

For the styling, I want one private routine that takes the tab being selected and the other tab. It sets bold, `black` and selected=true on the first, and normal, `slate_gray` and selected=false on the second. Each branch then makes one call with its arguments swapped. This removes the duplicated typeface and colour pairs, which can drift apart: someone could change the unselected colour in one branch and forget the other. Putting `setSelected` in that same routine means the selection flag cannot disagree with the visual style. Suppose the user taps Albums once. Before, `tvShowAllAlbums.isSelected()` is false. After, it is true and `tvShowAllImages.isSelected()` is false. Tapping Images then reverses both.

I considered keeping the styling inline and only adding the two `setSelected` calls in each branch. That fixes the accessibility gap but keeps four scattered places for one rule, and the rule about which label is active is what this listener exists for. I also considered a single routine that handles both styling and visibility given a tab index. The branches differ in more than mirrored arguments, though. Only the albums branch launches the coroutine, and the images branch shows a binding view while the albums branch shows an activity view that may be null. Forcing those into one shape would hide that asymmetry rather than clarify it. So only the styling is shared, and each branch keeps its own visibility code.

The checks with `t5.b_2.j` stay where they are, on the same views and with the same name strings. The images branch still checks `tvShowAllImages` before using it, and the albums branch still checks `tvShowAllAlbums`. The other label in each branch is passed straight from `binding`, just as the current code uses it directly. The unused marker locals that read `CustomGalleryFromLayoutActivity.initialIndex` also stay, since removing them is not part of this task. The local `activity` in the default branch shadows the field with the same object, so the colour lookups inside the helper, which use the field, resolve against the same context as before.

On ordering: the images branch currently styles the albums label first and the images label second. With the helper, the selected label is styled first. The two labels are separate views and the calls run back to back on the main thread before the next frame, so the user sees no difference. The coroutine launch keeps its position after the styling. The launch comment still holds, because the launch only schedules work with `CoroutineStart.DEFAULT` and the visibility changes after it run straight away.

Edge cases: `photoGridRecyclerView` can be null in the albums branch for the same reason it can be null in the images branch, so it gets the same null check. When `selectedRecyclerView` is null, the albums branch still restyles the tabs and, after this change, also marks the albums label selected while no list becomes visible. That matches the existing comment about the tab styling changing regardless, and I extend that comment to mention selection. Calling `setSelected(true)` on a label that is already selected is harmless, so repeated taps on the same tab stay idempotent. One side effect to keep in mind is that a TextView with marquee ellipsizing starts scrolling when selected. The tab labels are short, so this is probably not configured on them, but it is worth checking in the layout.

The file header comment and the comment above `onClick` both need updating. Both should say that the tabs share one styling step that includes the selected state, and the header should say that the albums branch also hides the per-album grid. The two constructor calls in the activity pass `binding`, `this` and 0 or 1, and they keep working unchanged, because the constructor and public fields stay as they are.

A test should drive both listeners with stub views. It should check that after tab 1 `tvShowAllAlbums.isSelected()` is true, `tvShowAllImages.isSelected()` is false, `recyclerAllImages` is GONE, `photoGridRecyclerView` is GONE and `selectedRecyclerView` is VISIBLE. It should check the mirror image after tab 0. It should also cover the albums tab with both activity views null, where nothing throws and the labels are still restyled and marked.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the two tabs of the custom gallery screen, using the tabIndex fixed at
- * construction. The images branch bolds and darkens the images tab, greys the albums tab, shows
- * the all-images list and hides the activity's album views. The other branch does the reverse
- * styling and starts a lifecycle-scoped coroutine that fills the album adapter. It then hides the
- * all-images list and shows the album list. The binding and activity are shared with the screen,
- * and both activity views may be null, so each is checked before use.
+ * construction. Both branches style the tabs through one shared step: the chosen tab is bolded,
+ * darkened and marked selected, the other tab is greyed and marked unselected. The images branch
+ * then shows the all-images list and hides the activity's album views. The other branch starts a
+ * lifecycle-scoped coroutine that fills the album adapter, hides the all-images list and the
+ * per-album photo grid, and shows the album list. The binding and activity are shared with the
+ * screen, and both activity views may be null, so each is checked before use.
  */
 package app.gallery.coroutines;
 
@@ -32,18 +33,16 @@
         this.activity = customGalleryFromLayoutActivity;
     }
 
-    // Index 0 selects the "all images" tab, any other index the album list.
+    // Index 0 selects the "all images" tab, any other index the album list. Either way exactly
+    // one tab ends up styled and marked as selected.
     @Override
     public final void onClick(View view) {
         switch (this.tabIndex) {
             case 0:
                 int imagesMarker = CustomGalleryFromLayoutActivity.initialIndex;
-                binding.tvShowAllAlbums.setTypeface(null, Typeface.NORMAL);
-                binding.tvShowAllAlbums.setTextColor(ContextCompat.getColor(activity, R.color.slate_gray));
                 TextView imagesTab = binding.tvShowAllImages;
                 t5.b_2.j("tvShowAllImages", imagesTab);
-                imagesTab.setTypeface(null, Typeface.BOLD);
-                binding.tvShowAllImages.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                markTabs(imagesTab, binding.tvShowAllAlbums);
                 View imagesList = binding.recyclerAllImages;
                 t5.b_2.j("recyclerAllImages", imagesList);
                 imagesList.setVisibility(View.VISIBLE);
@@ -64,10 +63,7 @@
                     int albumsMarker = CustomGalleryFromLayoutActivity.initialIndex;
                     TextView albumsTab = binding.tvShowAllAlbums;
                     t5.b_2.j("tvShowAllAlbums", albumsTab);
-                    albumsTab.setTypeface(null, Typeface.BOLD);
-                    binding.tvShowAllAlbums.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                    binding.tvShowAllImages.setTypeface(null, Typeface.NORMAL);
-                    binding.tvShowAllImages.setTextColor(ContextCompat.getColor(activity, R.color.slate_gray));
+                    markTabs(albumsTab, binding.tvShowAllImages);
                     // The coroutine is tied to the activity's lifecycle scope, so it is cancelled
                     // when the activity is destroyed. With DEFAULT start it is only scheduled
                     // here, so the view changes below run without waiting for the albums to load.
@@ -75,8 +71,15 @@
                     View recyclerView = binding.recyclerAllImages;
                     t5.b_2.j("recyclerAllImages", recyclerView);
                     recyclerView.setVisibility(View.GONE);
+                    // The per-album photo grid may still be showing if an album was opened, so it
+                    // is hidden as well; otherwise it would stay visible next to the album list.
+                    View albumPhotosView = activity.photoGridRecyclerView;
+                    if (albumPhotosView != null) {
+                        albumPhotosView.setVisibility(View.GONE);
+                    }
                     // Only the album list is shown in this branch. If the activity has not created
-                    // it yet, the tab styling still changes but no list becomes visible.
+                    // it yet, the tab styling and selection still change but no list becomes
+                    // visible.
                     View albumsContainer = activity.selectedRecyclerView;
                     if (albumsContainer != null) {
                         albumsContainer.setVisibility(View.VISIBLE);
@@ -86,4 +89,16 @@
         }
 
     }
+
+    // Applies the selected style to one tab and the unselected style to the other. The selected
+    // state is set along with the typeface and colour, so accessibility services and any
+    // state-based styling on the tabs agree with what the user sees.
+    private void markTabs(TextView selectedTab, TextView otherTab) {
+        selectedTab.setTypeface(null, Typeface.BOLD);
+        selectedTab.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        selectedTab.setSelected(true);
+        otherTab.setTypeface(null, Typeface.NORMAL);
+        otherTab.setTextColor(ContextCompat.getColor(activity, R.color.slate_gray));
+        otherTab.setSelected(false);
+    }
 }
